When a new list reaches the edit-watchlist adapter while the user is dragging a row, the rows are replaced at once. They can shift under the finger, and the finished move can hit the wrong instrument.

New lists should wait until the drag ends, and only the newest should then be shown. The same goes for lists waiting out a layout pass, where an older one can overwrite a newer one today.

A move made meanwhile must survive and reach the owner in positions of the list it supplied last. It should go unreported if that list lacks the row or the row was dropped where it started. Losing the view mid-drag must not lose the waiting list.

The adapter has exactly one reason to delay a new list today, and that is a layout pass. updateData looks at isComputingLayout on the attached RecyclerView, posts itself if that is true, and otherwise goes straight on to the diff and the replacement. Nothing in that path asks whether a drag is running. onDragStarted and onDragFinished both know about the drag, but all they do is call notifyDataSetChanged, so the knowledge is never available to updateData.

That matters because moveItem works purely by position. It removes the row at oldPosition, inserts it at newPosition and hands the same two numbers to onMoveItem. Those numbers only mean something if the rows are still the ones the user was looking at when the drag began. A list that slips in between can change what position 0 refers to, and neither the adapter nor the owner has any way to notice.

Take rows [A,B,C] and a drag that takes A to the bottom. Halfway through, updateData delivers [N,A,B,C]. Under the present lines the rows become [N,A,B,C] immediately. If the drag then ends as moveItem(0,2), the row removed at 0 is N, and the result is [A,B,N,C], with onMoveItem(0,2) telling the owner to do the same. The drag helper may correct its positions or cancel the drag in such a case, but that would have to be checked there, and this adapter should not depend on it.

There is a related flaw in the layout wait. The posted block captures its own data argument. Suppose [A,B] arrives during a layout pass and is posted, and [A,B,C] arrives after the pass but before the posted block runs. The second list is applied directly, then the block calls updateData with [A,B] and the newer list is overwritten. Any waiting scheme for drags would meet the same hazard, so I want one mechanism for both.

I therefore keep a single waiting list in heldItems. updateData stores a copy of what it is given, overwriting anything still waiting, and asks applyHeldItems to show it. applyHeldItems returns while isDragging is true, posts itself during a layout pass, and otherwise takes the list out of the field and goes on to the diff. A posted call no longer carries data, so in the example above it finds nothing waiting and returns.

Keeping only the latest list is sound because each one replaces the rows as a whole, so an older list has nothing to contribute once a newer one exists. A queue would replay intermediate states for no benefit. Copying the argument has two reasons: the list may now wait for as long as a finger stays down, during which the owner could alter its own instance, and I need to reorder the waiting list without touching something that belongs to the owner.

Holding the list back is only half of the work, though. If a drag succeeds while [N,A,B,C] waits, applying that list afterwards would put A back where it was and the user's move would vanish from the screen. Moreover the owner probably works with [N,A,B,C] already, so reporting 0 and 2 would still make it move N. Simply delaying the update would thus swap one wrong result for another.

So moveItem carries the move over to the waiting list. It reorders the visible rows as before, then looks up the moved row in heldItems by symbol, takes it out, and places it directly below the nearest row above it that the waiting list still contains. With the example values the visible rows become [B,C,A], A is found at 1, the remainder is [N,B,C], C sits at index 2, and A goes in at 3. The waiting list is [N,B,C,A] and the owner gets onMoveItem(1, 3), which produces the same order in its own list.

I match on symbol rather than on whole items, because a waiting list may well carry the same instrument with other fields changed, and comparing whole items could then miss it. If no row above the drop point exists in the waiting list, the row goes to the top. For a drop at position 0 that is plainly what the user asked for. For the rarer case where every row above has been removed by the owner, it is a simple and predictable choice.

Two cases end without a report while a list is waiting. If the owner has removed the dragged row, there is nothing for it to move, and any position I passed would name another row. If oldPosition equals newPosition, the user has changed nothing, and placing the row next to its upper neighbour could still jump it over a newly inserted one, so I leave the waiting list alone. When nothing is waiting, onMoveItem gets oldPosition and newPosition exactly as it does now.

The order of calls at the end of a drag needs care. I expect moveItem to arrive before onDragFinished, but I would rather not rely on it. onDragFinished therefore clears isDragging and posts applyHeldItems instead of running it on the spot, so a moveItem that follows in the same turn still counts in the rows on screen. If another drag starts before the posted call runs, isDragging is true again and the list keeps waiting for that drag to end.

The owner may also react to onMoveItem by calling updateData at once. By then both lists have been reordered and moveItem does nothing further, so a fresh list simply takes the place of the waiting one. The other way out of a drag is losing the view. Its finish may then never be reported, which would leave isDragging stuck and block all later updates, so onDetachedFromRecyclerView resets the flag and applies what is waiting after the view reference is gone.

One thing I leave alone is a check box toggled with a second finger during a drag. If that is reported by row position, it would count in the visible rows rather than in the waiting list. The drag handling probably swallows such touches, but it still has to be checked. The owner's side needs no change: AbstractEditWatchlistFragment constructs the adapter, and updateData keeps its signature.

A test should start a drag on [A,B,C], pass [N,A,B,C], and assert that the rows stay put. It should then call moveItem(0,2), finish the drag, run the posted work, and expect [N,B,C,A] with one report of 1 and 3. Further cases are a waiting list without A, which expects no report; two lists during one drag, where only the second is shown; a detach mid-drag, after which the waiting list is in place; and the late posted call that must not bring back an older list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the edit-watchlist rows in a local list and binds them to EditWatchlistViewHolder views,
  * which report check changes through onItemChecked. New lists arrive through updateData, which
- * diffs them against the current rows before replacing them. Drag-and-drop reorders the local list
- * in moveItem and passes the same positions on to onMoveItem. The attached RecyclerView is tracked
- * between attach and detach so updates can wait while it is laying out. Drag start and finish
- * rebind every row so each row's background follows its holder's dragState.
+ * diffs them against the current rows before replacing them. A list that arrives during a drag or
+ * a layout pass is held back, and only the latest one is applied once the rows may change again.
+ * Drag-and-drop reorders the local list in moveItem and passes the move on to onMoveItem, in
+ * positions of the list the owner supplied last. The attached RecyclerView is tracked between
+ * attach and detach so updates can wait while it is laying out. Drag start and finish rebind every
+ * row so each row's background follows its holder's dragState.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit.base
 
@@ -29,9 +31,21 @@
     DragDropAdapter {
 
     /**
-     * Owned by the adapter: moveItem reorders it in place and updateData replaces it wholesale.
+     * The rows on screen. Owned by the adapter: moveItem reorders it in place and applyHeldItems
+     * replaces it wholesale.
      */
     private val items = mutableListOf<EditWatchlistItem>()
+
+    /**
+     * The latest list from updateData that has not replaced items yet, or null when there is none.
+     * It is a private copy, because moveItem reorders it as well.
+     */
+    private var heldItems: MutableList<EditWatchlistItem>? = null
+
+    /**
+     * True from onDragStarted until onDragFinished, or until the RecyclerView is detached.
+     */
+    private var isDragging = false
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -41,13 +55,29 @@
     }
 
     fun updateData(data: List<EditWatchlistItem>) {
+        // Takes the place of any list still waiting: each one replaces all rows, so an older list
+        // has nothing left to add.
+        heldItems = data.toMutableList()
+        applyHeldItems()
+    }
+
+    /**
+     * Replaces the rows with the held list, or leaves it held while the rows must not change.
+     */
+    private fun applyHeldItems() {
+        // New rows would shift under the finger. The end of the drag leads back here.
+        if (isDragging) return
+
         val attached = recyclerView
         // The item set must not change during a layout pass, so the call is posted and checks
         // again on a later main-loop turn.
         if (attached?.isComputingLayout == true) {
-            attached.post { updateData(data) }
+            attached.post { applyHeldItems() }
             return
         }
+        val data = heldItems ?: return
+        heldItems = null
+
         // The diff has to be computed against the old items before they are cleared below.
         val callback = EditWatchlistDiffCallback(items, data)
         val result = DiffUtil.calculateDiff(callback)
@@ -70,7 +100,37 @@
         // to give [B,C,A]. No notify call is made here.
         val itemToMove = items.removeAt(oldPosition)
         items.add(newPosition, itemToMove)
-        onMoveItem(oldPosition, newPosition)
+
+        val held = heldItems
+        if (held == null) {
+            onMoveItem(oldPosition, newPosition)
+            return
+        }
+        // A row dropped where it started leaves the held list as the owner ordered it.
+        if (oldPosition == newPosition) return
+        // The held list is the one the owner supplied last, so the move is carried over to it and
+        // reported in its positions. Example: with rows [A,B,C] and [N,A,B,C] held, moveItem(0,2)
+        // turns the held list into [N,B,C,A] and is reported as a move from 1 to 3.
+        val heldFrom = held.indexOfFirst { it.symbol == itemToMove.symbol }
+        // The owner has removed the row in the meantime, so there is nothing left to move.
+        if (heldFrom == -1) return
+        val heldItem = held.removeAt(heldFrom)
+        val heldTo = findHeldPosition(held, newPosition)
+        held.add(heldTo, heldItem)
+        onMoveItem(heldFrom, heldTo)
+    }
+
+    /**
+     * Returns where the row now at [position] of items belongs in [held], which must not contain
+     * it: right below the closest row above it that is also in [held], or at the top without one.
+     */
+    private fun findHeldPosition(held: List<EditWatchlistItem>, position: Int): Int {
+        for (above in position - 1 downTo 0) {
+            val symbol = items[above].symbol
+            val index = held.indexOfFirst { it.symbol == symbol }
+            if (index != -1) return index + 1
+        }
+        return 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -128,6 +188,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The finish of a drag may never be reported once its view is gone, so the drag ends here
+        // and the held list is taken over before the next attach.
+        isDragging = false
+        applyHeldItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditWatchlistViewHolder {
@@ -136,11 +200,15 @@
     }
 
     override fun onDragStarted(position: Int) {
+        isDragging = true
         // Rebinds all rows so that onBindViewHolder reads each holder's dragState again.
         notifyDataSetChanged()
     }
 
     override fun onDragFinished(fromPosition: Int, toPosition: Int, isSuccess: Boolean) {
+        isDragging = false
+        // Posted, so that a moveItem call still to come for this drag finds the rows it counts in.
+        recyclerView?.post { applyHeldItems() }
         notifyDataSetChanged()
     }
 }
